Lower tiers of the play-time and combo achievements can be skipped forever. If one update jumps past two thresholds at once, such as a combo record going from 50 to 600, only the highest tier unlocks. Every tier reached should unlock and grant its reward.

In `updateProgress`, both the time case and the max-combo case test their thresholds as an if / else-if chain, starting from the top. One call therefore unlocks only the highest tier reached, and the existing comment says so on purpose. The trouble comes from later calls. Any later value at or above a higher threshold takes the same higher branch again, so a lower tier that was passed in a single jump is never looked at again. Take a combo record of 50 and a new `maxCombo` of 600. Today case 1 stores 600 and unlocks only 6, the 500 tier. Achievement 5, the 100 tier, and its stamina reward can then never be earned, because every later record is at least 600. The same happens for play time whenever one call adds enough milliseconds to cross two thresholds. It also happens when a loaded `progressValues[0]` already sits past several thresholds whose flags are false.

The fix is to test each threshold on its own, from the lowest up, with independent ifs. Reordering the chain alone would not help, because an else-if still stops at the first match. `unlock` already returns false and does nothing for an index in `achieved` that is already set. Re-testing tiers that were unlocked earlier is therefore harmless: no reward is granted twice and nothing is queued twice. Going from low to high also means that when several tiers fall in one call, `GameScreens.queueReward` receives them in tier order.

With the new checks, the combo example (record 50, value 600) unlocks 5 and then 6. A later value of 1000 unlocks 7, and 5 and 6 are skipped because they are already achieved. For time, a total that reaches 70 minutes in one call now unlocks 8 and 9 instead of only 9. The return values of case 1 stay as they are: false when the record does not rise, true otherwise. Case 2 has a single tier and needs no change. A test should pin down that a single jump past two thresholds sets every `achieved` flag below it, and that repeating the call grants nothing new. The comment about top-down checking becomes false and has to be rewritten.

@@ -40,16 +40,20 @@
 		switch (index) {
 		case 0:
 			progressValues[index] += value;// time
-			// Tiers are checked from the top down, so one call unlocks only the highest tier
-			// reached. 10 hours is 3600 * 1000 * 10 = 36,000,000 ms.
+			// Every tier reached is checked on its own, from the lowest up, so a call that crosses
+			// several thresholds skips none of them; unlock ignores tiers already achieved.
+			// 10 hours is 3600 * 1000 * 10 = 36,000,000 ms.
+			if (progressValues[index] >= 15 * 60 * 1000) {
+				unlock(Game.player, (byte) 8);
+			}
+			if (progressValues[index] >= 3600 * 1000) {
+				unlock(Game.player, (byte) 9);
+			}
+			if (progressValues[index] >= 3600 * 1000 * 5) {
+				unlock(Game.player, (byte) 10);
+			}
 			if (progressValues[index] >= 3600 * 1000 * 10) {
 				unlock(Game.player, (byte) 11);
-			} else if (progressValues[index] >= 3600 * 1000 * 5) {
-				unlock(Game.player, (byte) 10);
-			} else if (progressValues[index] >= 3600 * 1000) {
-				unlock(Game.player, (byte) 9);
-			} else if (progressValues[index] >= 15 * 60 * 1000) {
-				unlock(Game.player, (byte) 8);
 			}
 			break;
 		case 1:
@@ -59,12 +63,15 @@
 			} else {
 				return false;
 			}
+			// Each tier is checked on its own so a jump past several thresholds unlocks them all.
+			if (progressValues[index] >= 100) {
+				unlock(Game.player, (byte) 5);
+			}
+			if (progressValues[index] >= 500) {
+				unlock(Game.player, (byte) 6);
+			}
 			if (progressValues[index] >= 1000) {
 				unlock(Game.player, (byte) 7);
-			} else if (progressValues[index] >= 500) {
-				unlock(Game.player, (byte) 6);
-			} else if (progressValues[index] >= 100) {
-				unlock(Game.player, (byte) 5);
 			}
 			return true;
 		case 2:
